The file picker lists a folder's entries in whatever order the filesystem returns them, with folders and files mixed together. Browsing a large folder this way is hard. Folders should appear before files, and each group should be in alphabetical order regardless of letter case.

buildFileList takes the array from folder.listFiles() and turns each element into a map, in order. Its own comment admits that the entries follow listFiles order, unsorted. listFiles makes no promise about order, so the list can look random and differ between devices and filesystems. Folders and files are mixed, which makes a deep browse tedious. The parent-folder entry is added before the loop, so it is the only entry with a fixed place.

I want to sort the File array once, right after listFiles and before it is used, with Arrays.sort and a Comparator. Another option is to sort the built list of maps by their title and img values. That would mean casting through the raw HashMap entries and comparing drawable ids to find folders, which is clumsy and fragile. The File objects already know isDirectory and getName, so sorting them is direct. Because the parent entry is added to items before the loop, it stays first. The file is written without lambdas, so I use an anonymous Comparator<File>. That needs imports for Arrays and Comparator. The sort runs only when files is non-null, so an unreadable folder still gives just the parent entry or an empty list. The comment has to change to describe the new order.

The comparator puts directories before non-directories. Within a group it compares names with compareToIgnoreCase. When that gives 0, it falls back to a case-sensitive compareTo, so names that differ only in case still get a stable, defined order. isDirectory hits the filesystem on every comparison. For folder-sized arrays that cost is acceptable, and onListItemClick still rebuilds through buildFileList, so every folder visited is sorted.

Take a folder whose listFiles returns b.txt, Alpha, a.txt, docs. Today the rows show in exactly that order. With the new code they show Alpha, docs, a.txt, b.txt, or "Back to ../" followed by those four when not at /sdcard. For A.txt and a.txt, the ignore-case comparison ties, and the fallback puts A.txt first. A Robolectric test could point the intent data at a temporary folder holding mixed-case files and subfolders, then check the title order in fileItems, including the parent entry staying at index 0.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,8 +48,21 @@
     List items = new ArrayList();
     File folder = new File(this.currentPath);
     // listFiles returns null when the path cannot be listed, leaving only the parent entry or an
-    // empty list; entries follow listFiles order, unsorted.
+    // empty list; otherwise folders come before files, each group ordered by name ignoring case.
     File[] files = folder.listFiles();
+    if (files != null)
+    {
+      Arrays.sort(files, new Comparator<File>()
+      {
+        public int compare(File a, File b)
+        {
+          if (a.isDirectory() != b.isDirectory())
+            return a.isDirectory() ? -1 : 1;
+          int byName = a.getName().compareToIgnoreCase(b.getName());
+          return byName != 0 ? byName : a.getName().compareTo(b.getName());
+        }
+      });
+    }
     // Outside the root folder, the first entry leads to the parent folder (the filesystem root has none)
     if (!"/sdcard".equals(this.currentPath) && folder.getParent() != null)
     {
